When something these circle post tests depend on never arrives, the failure points at the wrong thing. A post with no usable row is handed on as position -1, a video cover or a post's numbers that never load let the test tap anyway, and an empty clipboard ends in a null pointer exception. Each of these cases should fail the test where it happens, with a message saying what was missing. A row that shows the text but has no position at the moment should not hide a usable one. Every existing check must stay.

The tests lean on several things that may not turn up: a laid-out row for a post, a cover that makes the post a vertical video, a stream address on the player, the post's numbers, and a clip on the clipboard. At present a missing one is mostly carried forward. The bounded loops simply stop after their last round, and the code after them goes on as if the condition had come true. Whoever reads the report then starts from a symptom and has to work backwards to the step that really went wrong.

placeOf has two ways to give -1. One is the final return, when no laid-out child holds the text. The other is less obvious: getChildAdapterPosition itself gives RecyclerView.NO_POSITION, which is also -1, for a child that is being removed or whose data has been invalidated but not laid out again. The present loop returns whatever the first matching child yields, so a stale row ends the search even if a later child shows the same text and has a real position.

Take two laid-out children that both hold PARK, the first without a position and the second at adapter position 1. The present loop returns -1 from the first one. With the new loop the first is passed over and the result is 1. If no child holds PARK, the present code also returns -1, and the reader of that number probably fails further on with an index or null error. The new code throws an AssertionError giving the text and the number of rows laid out. A normal row at position 0 gives 0 both ways.

I considered keeping -1 and checking it in each caller, but no caller has any use for a missing row, so every one would need the same check. Throwing inside placeOf settles it once. I also leave out scrolling the list to find a row beyond the laid-out children: that would change what the helper looks at, and the comment there already states that limit. The count in the message at least hints at it when only a few rows are laid out.

In openEgret, the loop waits up to 300 rounds for isVerticalVideo. If the cover never loads, the value is still false when the click happens, and the trouble surfaces only at the wait for a started activity or at the comparison of its class name. That looks like wrong navigation when the real cause is a missing cover. Asserting isVerticalVideo straight after the loop separates the two. The comment saying the loop never fails the test needs to mention the check that now follows it.

The player wait mixes two outcomes. With no mVideoView, player is null and field returns null for it; with a player lacking an address, mUrl is null. Both reach the final assertEquals as an actual value of null. Two assertions before it tell them apart, and the comparison with the expected address stays exactly as it is, so a wrong address still fails there.

The share test has the same gap twice. After 300 rounds with articleItem still null, it taps share regardless, although the comment says sharing reads those numbers. An assertion there makes that precondition strict, so a run in which the numbers never come now fails even if the sheet would have appeared. I think that is right, since the wait exists for exactly that reason. Later, getPrimaryClip gives null when nothing was copied and the chained getItemAt throws. Checking the clip first turns that into a plain statement that copying did nothing, while the check on the link remains.

The new assertions on isVerticalVideo, mUrl and articleItem read the condition again after their loops, so a value that arrives for them during the very last idle round still counts, as it does today, while player stays as the loop's last test left it. The round limits do not change, so slow runs get the same time as before. A shared waiting helper taking a condition would be neater on paper, but the loops read different things, two of them through a reflective call that throws checked exceptions, and it would need a functional type that allows those, such as Callable. Plain assertions beside the loops fit the way these tests are written and need no import.

@@ -120,13 +120,20 @@
         return home.findViewById(R.id.recyclerView);
     }
 
-    /** The listed post holding the text: its place in the list. */
+    /** The listed post holding the text: its place in the list, never -1; without such a row the test fails here. */
     private static int placeOf(RecyclerView posts, String text) {
         // Only the laid-out children are scanned, so a row outside the laid-out area is not found;
         // getChildAdapterPosition maps child i back to its adapter index, which need not equal i.
-        for (int i = 0; i < posts.getChildCount(); i++) if (StandInApp.findText(posts.getChildAt(i), text) != null) return posts.getChildAdapterPosition(posts.getChildAt(i));
-        // -1 when no laid-out row holds the text.
-        return -1;
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            View row = posts.getChildAt(i);
+            if (StandInApp.findText(row, text) == null) continue;
+            int at = posts.getChildAdapterPosition(row);
+            // A row being removed, or waiting for a new layout, still shows its text but has no
+            // position; a later row may hold the post.
+            if (at != RecyclerView.NO_POSITION) return at;
+        }
+        // No caller can go on without the row, so the failure names the post looked for.
+        throw new AssertionError("no row with a position holds \"" + text + "\"; rows laid out: " + posts.getChildCount());
     }
 
     private static DongTaiBean post(RecyclerView posts, int at) {
@@ -139,8 +146,10 @@
     private DongTaiDetailVideoActivity openEgret() throws Exception {
         RecyclerView posts = topicPosts(EGRET);
         int at = placeOf(posts, EGRET);
-        // Bounded at 300 rounds of StandInApp.idle(1), and the loop itself never fails the test.
+        // Bounded at 300 rounds of StandInApp.idle(1); the loop itself never fails the test, the
+        // check after it does, before a tap that could lead to some other screen.
         for (int i = 0; i < 300 && !post(posts, at).isVerticalVideo(); i++) StandInApp.idle(1); // its cover, taller than wide, loaded
+        assertTrue("the post never became a vertical video: its cover didn't load", post(posts, at).isVerticalVideo());
         posts.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.dongtai_videoview).performClick();
         Intent open = StandInApp.awaitStarted((android.app.Activity) posts.getContext());
         assertEquals(DongTaiDetailVideoActivity.class.getName(), open.getComponent().getClassName());
@@ -162,6 +171,10 @@
         // Each round reassigns player before testing it, so after the loop player holds the latest
         // mVideoView or null; up to 100 idle rounds for the view and its mUrl to be set.
         for (int i = 0; i < 100 && ((player = field(video, "mVideoView")) == null || field(player, "mUrl") == null); i++) StandInApp.idle(1);
+        // field gives null for a null player too, so the two ways of running out of rounds are
+        // told apart before the address is compared.
+        assertNotNull("the video screen has no player", player);
+        assertNotNull("the player was given no stream", field(player, "mUrl"));
         assertEquals("http://127.0.0.1:" + server.port() + "/media/egret.mp4", field(player, "mUrl"));
     }
 
@@ -171,6 +184,8 @@
         DongTaiDetailVideoActivity video = openEgret();
         View share = video.getWindow().getDecorView().findViewById(R.id.iv_share);
         for (int i = 0; i < 300 && field(video, "articleItem") == null; i++) StandInApp.idle(1); // the post's numbers, which sharing reads
+        // Without them the tap below would not be testing the share sheet.
+        assertNotNull("the post's numbers never loaded", field(video, "articleItem"));
         share.performClick();
         StandInApp.idle(5);
         // getLatestDialog gives the most recently shown dialog, so the share sheet must be the
@@ -184,9 +199,11 @@
         // that item view.
         row.performClick();
         StandInApp.idle(5);
-        // Read from the application's clipboard service; getPrimaryClip must be non-null, that is,
-        // something was copied.
-        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Read from the application's clipboard service; getPrimaryClip is null when nothing was
+        // copied, which is reported apart from a wrong link.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text is the failure message, so a wrong link shows in the report.
         assertTrue(copied, copied.contains("/circle/7003.html"));
     }
